On the set-new-password screen the only way to submit is tapping the enter button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to find the button. Finishing the password on the keyboard should submit it exactly as the button does, with the same trimming and the same protection against fast repeated taps.

In show(), enterGameTv gets a listener, a NoFastClickListener. Its onNoFastClick passes the trimmed text of inputPsdEt to LoginController.doSetPassword. Nothing listens for editor actions on inputPsdEt, so the keyboard's action key has no effect. This is the last step of the reset flow and the password field is its only input. Pressing done on that field is the natural way to finish, and today it is ignored.

One way would be to move the doSetPassword call into a private method and call it from both the button and an editor action listener. That would skip NoFastClickListener on the keyboard path, so pressing done quickly twice could send two requests. Instead I let the editor action call enterGameTv.performClick(). The button's listener then does the work, so the debounce, the trim and the argument order all stay in one place. If the button's click handling changes later, the keyboard path follows it with no extra work.

I also set inputPsdEt's IME options to IME_ACTION_DONE so the keyboard shows a done key whatever the layout says, and the listener checks for that action id. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id. So the listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It acts only on the down half, so one press does not click twice. The key event can be null when the action comes from a soft keyboard, and the check guards against that. The listener returns true when it submits and false otherwise, so other actions and the key-up event keep their default handling. The new code uses KeyEvent and EditorInfo from the Android SDK, so both need imports. TextView is already imported for the listener interface.

Here are two examples with the field holding " abc123 ". Today, pressing done gives actionId IME_ACTION_DONE with a null event, and nothing happens. With the change, that press calls performClick, and doSetPassword receives this view, ctx and "abc123", the same as tapping the button. A hardware Enter arrives with some other actionId and a KEYCODE_ENTER event. Its ACTION_DOWN submits once, and its ACTION_UP returns false and does nothing more.

A test should check that IME_ACTION_DONE on the field leads to doSetPassword with the trimmed text. It should check that an Enter ACTION_DOWN submits and an ACTION_UP does not. It should also check that two done actions close together reach the controller only once, which NoFastClickListener's debounce should probably ensure. Callers are unaffected: LoginController still builds the view with the phone string and page title, and getPageName and the back and close handling stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.galmera.gameplus.login.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,23 @@
                 LoginController.getInstance().doSetPassword(SetPasswordInputView.this,ctx,inputPsdEt.getText().toString().trim());
             }
         });
+        // The keyboard's done key (or a hardware Enter) goes through the button, so it gets the
+        // same trimming and fast-click protection as a tap.
+        inputPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    enterGameTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
